The translation list re-parses the same four colour strings every time a row is bound. Each bind parses five of them, and this repeats on every scroll. The colours are fixed, so they should be resolved once, while the rows look exactly as they do today.

getView in TranslationAdapter runs for every row that scrolls into view. After setting the text, it colours the row in one of two branches. The highlighted branch and the plain branch each make five Color.parseColor calls on literals: "#ffffff", "#ff00243b" and "#4b8af2" for the current language, and "#ffffff" and "#000000" for every other row. parseColor checks the string, parses its hex digits into a long and builds an int every time. So a single bind does five string parses that always give the same three values. On a fling through a long language list, that work repeats for every recycled row on the UI thread, with nothing to show for it.

The values never change, so the fix is to resolve them once into private static final int fields on the dialog and use those fields in both branches. I keep Color.parseColor with the same literals in the field initialisers. That keeps the exact colour values and the file's way of writing colours, and avoids switching to Color.WHITE or Color.BLACK or hand-written hex ints that a reader would have to check against the old strings. The fields have to live on the outer class. TranslationAdapter is a non-static inner class, and it cannot declare a static field whose initialiser is a method call.

Nothing visible changes. "#ffffff" still resolves to 0xffffffff, "#000000" to 0xff000000, "#ff00243b" to 0xff00243b, and "#4b8af2" to 0xff4b8af2, the same ints parseColor returns today. For a row whose name equals currentLanguage's name, the three text views still turn white, background turns 0xff00243b and highlightBackground turns 0xff4b8af2. Any other row still gets white backgrounds and black text. Both branches still set all five colours, so the comment about recycled rows stays true.

A test can bind two rows, one matching the current language and one not, and check that the text and background colours equal the parsed literals. Nothing outside getView and the new fields is affected. The constructor, onItemClick and the listener interface keep their signatures, so both existing call sites compile unchanged.

@@ -44,6 +44,12 @@
     private LanguageStore settingsStore;
     private LanguageItem currentLanguage;
     private Context context;
+
+    // Parsed once; getView runs for every bound row and would otherwise re-parse these strings.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#ff00243b");
+    private static final int COLOR_SELECTED_HIGHLIGHT = Color.parseColor("#4b8af2");
 
     /**
      * hideCloseButton is unboxed, so it must not be null. True hides the close icon with INVISIBLE,
@@ -177,17 +183,17 @@
             // every colour, so recycled rows do not carry an old highlight.
             if (it.getName().equals(currentLanguage.getName())) {
 
-                holder.languageName.setTextColor(Color.parseColor("#ffffff"));
-                holder.authorName.setTextColor(Color.parseColor("#ffffff"));
-                holder.indexView.setTextColor(Color.parseColor("#ffffff"));
-                holder.background.setBackgroundColor(Color.parseColor("#ff00243b"));
-                holder.highlightBackground.setBackgroundColor(Color.parseColor("#4b8af2"));
+                holder.languageName.setTextColor(COLOR_WHITE);
+                holder.authorName.setTextColor(COLOR_WHITE);
+                holder.indexView.setTextColor(COLOR_WHITE);
+                holder.background.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+                holder.highlightBackground.setBackgroundColor(COLOR_SELECTED_HIGHLIGHT);
             } else {
-                holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.highlightBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.authorName.setTextColor(Color.parseColor("#000000"));
-                holder.languageName.setTextColor(Color.parseColor("#000000"));
-                holder.indexView.setTextColor(Color.parseColor("#000000"));
+                holder.background.setBackgroundColor(COLOR_WHITE);
+                holder.highlightBackground.setBackgroundColor(COLOR_WHITE);
+                holder.authorName.setTextColor(COLOR_BLACK);
+                holder.languageName.setTextColor(COLOR_BLACK);
+                holder.indexView.setTextColor(COLOR_BLACK);
             }
             return view;
         }
